A state view that is hidden before its children exist does not pass that hidden state on to them. Hiding only blocks the children that are already built. Children built later, on the first near, far, outside or in-view event, carry just the readiness blocker. Once they are ready they count as visible, even though their state is still hidden, for example an inactive state of a multi-state overlay. Children built after the state was hidden should stay hidden until the state itself is shown again, the same as children that existed when it was hidden.

The delegate's setContentVisibility override turns this view's own visibility into a blocker on each child, keyed by the StateView itself. INVISIBLE adds that blocker to every entry of _children and VISIBLE removes it. The loop only reaches what is in _children at that moment. _children is filled only by initializeChildOverlays, which runs lazily on the first onInView, onNear, onFar or onOutside. If the view is hidden before any of those events, the loop runs over an empty list and nothing is recorded. Nothing in the view remembers that it was hidden.

That order is the normal case for the states of a multi-state overlay. The owning overlay view and the slideshow animator hide non-active states by adding a visibility blocker to the state view's lifecycle delegate. That probably leads the delegate into setContentVisibility with INVISIBLE, and it can easily happen before the state view has seen a near event. Later, onNear builds the children. Each one gets only the shared _children blocker. When all of them reach FULL, _fullReadyHandler removes that blocker. The children then have no blocker left, although their parent state is still hidden.

Take a concrete case. A state with two children is hidden while outside the window, with _children empty. Then onNear(1, …) arrives and both children are created. Each holds exactly one blocker, _children. After both report FULL, each holds zero blockers and counts as visible, so a playable child may start or show content for a state nobody is looking at. A state that was hidden after its children existed would instead have each child holding the StateView blocker, and they would stay hidden. The two orders of the same events end differently, and that is the bug.

The fix is to remember the state. I will keep a boolean that setContentVisibility sets to true on INVISIBLE and false on VISIBLE. The default branch throws before touching the flag, so an unhandled value such as GONE leaves the recorded state as it was. Inside initializeChildOverlays, in the branch where children exist, the children just built also receive the StateView blocker when the flag is set. This happens right next to the existing _children blocker, before the ready handlers are constructed, so no ready callback can show a child before it carries both blockers.

Showing the view later needs no extra work. The VISIBLE branch already removes the StateView blocker from every child in _children, which by then includes the late ones. Those late children end up exactly like children that existed when the view was hidden. When there are no children the flag changes nothing, because the empty branch only sets the ready state to FULL.

One alternative would be to have initializeChildOverlays ask the delegate whether it currently has any visibility blockers. I do not know that the delegate exposes that. It would also mix in blockers that have nothing to do with this view's content visibility. The value this view actually maps onto its children is the one passed to setContentVisibility, so recording that value keeps the new children consistent with the old ones. Another alternative is to build the children eagerly when the view is hidden. That would defeat the lazy creation the class depends on for memory.

Ordering between the two paths matters. initializeChildOverlays is synchronized on the StateView. If setContentVisibility could run while children are being added, it might set the flag after the new children were checked but iterate _children before they were added, so they would miss the blocker. It could also iterate the list while it is being modified. I will therefore run the switch in setContentVisibility inside a synchronized block on StateView.this. The flag is read and written only under that lock, so it needs no volatile. The call to super.setContentVisibility stays outside the lock and keeps its position after the switch, so the order of effects is unchanged. Children's delegates are already called under the same lock in initializeChildOverlays, so this adds no new kind of locking around foreign code, though re-entrant callbacks from a child's delegate probably still deserve a check.

The comment above setContentVisibility needs to say that the state is remembered and applied to children built later, and under which lock. A field comment should explain the flag. The header comment, which says only that the ready handlers hold the children hidden, should also say that children built after the view was hidden start hidden. That makes the new precondition visible to anyone who builds on this class.

Several things stay as they are. The readiness handlers still lift only the _children blocker. Forwarding of lifecycle events is unchanged, and so are onFocus and onExitFar, which still reach nobody before initialization. Scaling, layout and memory estimates are untouched. Callers see no signature change. The only observable difference is that late-built children keep a blocker while the state is hidden.

A test should hide a state view before any lifecycle event, then send onNear and drive every child to FULL. It should assert that each child still holds the StateView blocker and that showing the state view removes it. A second case should hide and then show before onNear, and assert that the new children carry only the _children blocker. A third should confirm that GONE still throws and leaves the recorded state unchanged.

@@ -2,7 +2,8 @@
  * Hosts the child overlays of one state of a multi-state overlay, in a single orientation, and
  * scales them as a group. Children are created lazily by initializeChildOverlays on the first
  * onInView, onNear, onFar or onOutside event, which also wires two ready handlers that drive this
- * view's ready state and hold the children hidden until they are ready. Every lifecycle event from
+ * view's ready state and hold the children hidden until they are ready. Children built while this
+ * view's content is hidden start hidden as well and are shown with it. Every lifecycle event from
  * the delegate runs its base handling first and is then forwarded to each child. Scaling values
  * are stored, pushed to scalable children, and applied in onMeasure and onLayout to the unscaled
  * bounds kept in each child's layout params.
@@ -71,6 +72,13 @@
      */
     private boolean _isLoaded = false;
 
+    /**
+     * Whether this view's content visibility was last set to INVISIBLE, so that children built
+     * later by initializeChildOverlays get the same StateView blocker that setContentVisibility
+     * gave to the children that already existed. Read and written only while holding this object.
+     */
+    private boolean _isContentHidden = false;
+
     private ContentReadyHandler _partialReadyHandler = null;
     private ContentReadyHandler _fullReadyHandler = null;
 
@@ -173,22 +181,28 @@
 
             // Maps this view's own visibility onto a blocker keyed by this StateView on each
             // child, separate from the _children blocker used for readiness; any value other than
-            // VISIBLE or INVISIBLE, such as GONE, throws.
+            // VISIBLE or INVISIBLE, such as GONE, throws. The state is remembered so that children
+            // built afterwards inherit the blocker, and it is recorded under the same lock as
+            // initializeChildOverlays so no child can be built between the two steps.
             @Override
             protected void setContentVisibility(Object source, int visibility) {
-                switch (visibility) {
-                    case View.VISIBLE:
-                        // Show the child views
-                        for (IContent child : _children)
-                            child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
-                        break;
-                    case View.INVISIBLE:
-                        // Hide the child views
-                        for (IContent child : _children)
-                            child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unhandled visibility type: " + visibility);
+                synchronized (StateView.this) {
+                    switch (visibility) {
+                        case View.VISIBLE:
+                            _isContentHidden = false;
+                            // Show the child views
+                            for (IContent child : _children)
+                                child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
+                            break;
+                        case View.INVISIBLE:
+                            _isContentHidden = true;
+                            // Hide the child views
+                            for (IContent child : _children)
+                                child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
+                            break;
+                        default:
+                            throw new IllegalStateException("Unhandled visibility type: " + visibility);
+                    }
                 }
 
                 super.setContentVisibility(source, visibility);
@@ -245,6 +259,14 @@
                 for (IContent child : _children)
                     child.getLifecycleDelegate().addVisibilityBlocker(_children);
 
+                // If this view was hidden before the children existed, setContentVisibility had
+                // nobody to block, so the children built now take its blocker too and stay hidden
+                // until this view is shown again.
+                if (_isContentHidden) {
+                    for (IContent child : _children)
+                        child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
+                }
+
                 // Ties this view's ready state to the children at the PARTIAL level: showing marks
                 // this view FULL and hiding resets it to NONE.
                 _partialReadyHandler = new ContentReadyHandler(this, _children, new ContentReadyHandler.ContentReadyListener() {
